Scrolling a panel by dragging feels dead: the moment the finger lifts, the content stops exactly where it was, however fast it was being flicked. Long lists such as the growth screen's members and tracks have to be dragged bit by bit.

A quick flick should keep the content moving after release, slowing down smoothly until it stops or reaches either end. A slow drag, or a hold that ends with the finger at rest, should still stop dead.

A new press should catch the moving content. So should a scroll set by a menu, or switching to another panel. Nothing else about dragging, clamping or hit testing should change.

Today a drag works only on absolute positions. A press (state 2) on the active panel sets `dragging` and calls `dragScroll`, which records `anchorY` and `anchorScroll`. While the finger is held (touchState 3), `updateScroll` sets the scroll to `anchorScroll` minus the finger's travel, converted from pixels back to base units. Once the state is anything other than 2 or 3, `updateScroll` does nothing. The content therefore freezes on the release frame. Nothing records how fast the finger was moving, so there is nothing to carry on with.

To add momentum I need two quantities. The first is a speed measured during the drag. The second is a speed carried after release.

I measure the drag speed in base units per update. That is the same unit `scrollY` uses, so no conversion is needed. I take it from the actual change in `scrollY` across the `updateScroll` call, not from the finger's pixel delta. That way the clamp is already applied: dragging against the top or the end gives a change of 0, and so no speed into the wall.

I smooth the speed by averaging it with the previous value, `(dragVelocity + delta) / 2`. Frame deltas of 10, 14 and 12 give a speed of 5, then 9, then 10. Frames where the finger stands still halve the speed each time in integer arithmetic: 10, 5, 2, 1, 0. A user who stops and then lifts gets no glide.

Release has to be detected explicitly. Right now `dragging` stays true after the finger lifts and is only reset by the next press. That is harmless today because `updateScroll` also checks `touchState == 3`.

In `update` I add a branch for "was dragging and the state is no longer 3". The case of state 2 is already taken by the first branch. The new branch clears `dragging` and hands the measured speed to `flingVelocity`. It only does this if the speed is at least `FLING_MIN` (2) and this panel is still the host's `activePanel`. In every case it resets the drag speed.

Clearing `dragging` here changes nothing else. The flag is only read by `updateScroll` under `touchState == 3`, and any new hold begins with a press that sets it again.

The glide runs in `update`, because `run()` updates all twelve panels, probably once per frame whether or not a finger is down. A private `glide` step runs after the state handling. It moves the content by `flingVelocity`, then scales the speed by `FLING_FRICTION` percent (90).

It stops the glide in three cases: when the scroll did not change, when the scroll reaches 0 or `maxScroll`, or when another panel has become active. The last case stops a list from drifting unseen after its menu is left. The step also returns at once while `dragging` is set.

Integer truncation makes the decay terminate on its own. A release at speed 12 moves 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and then stops. That is 67 base units in total over eleven updates, the first applied on the release frame itself. A negative speed decays the same way towards zero, because Java division truncates towards zero: -3 becomes -2, then -1, then 0. A release at speed 1 is below `FLING_MIN` and stops dead, exactly as today.

I keep the glide out of `updateScroll`. That method is public, and its comment promises only that the content follows a held finger. Putting the glide there would make any caller that invokes it besides `update` step the glide twice per frame.

For the same reason the measurement only happens inside the existing `dragging && touchState == 3` condition. One thing still to check is whether some menu probably calls `updateScroll` on its own during a hold. If one does, the second call sees a change of 0 and halves the speed. That would weaken a flick but never break it.

Stopping the glide is the part that needs the most care. A press must catch the content. The press branch already calls `dragScroll`, so `dragScroll` zeroes both speeds. This also serves its documented use, "a hold that must not drag": a caller that re-anchors during such a hold also wipes any speed, so letting go of it cannot fling.

A scroll set from outside must also win over a glide. A menu that jumps its list to a row with `setScrollY` should not have the glide drag it away on the next frame. So the public `setScrollY` now stops the glide and delegates to a private `moveScroll`. That method does the old clamp and `refresh`. The drag and the glide use it directly.

`setViewport` goes through `setScrollY`, so setting up a window also stops any glide. I note that in its comment. `setButtonCount`, which starts every new use of a panel, clears both speeds as well, so a reused panel never inherits motion.

Another option would be to time the glide in milliseconds rather than per update. The panel has no clock, though, and the drag itself is already frame-driven through `update`. Counting in updates keeps the feel consistent with the rest of the panel's motion. It also needs nothing from outside the class.

The class could also expose the speed or a "gliding" query. No caller needs one: the lists read `getScrollY`, as the comment in `update` says. So the new state stays private, and the only new names are private fields, two constants and two private methods.

`setMaxScroll` needs no change. If the range shrinks during a glide, the next `moveScroll` clamps, and the glide stops at the new end.

Hit testing is untouched. Elements still get `inside ? state : 0`, and they move with the content through `refresh` during the glide just as they do during a drag.

A test should pin down several things. Holding and moving the finger by a steady pixel step each update, then releasing, should leave `getScrollY` increasing on later updates with shrinking steps until it stops. The sequence should match the 90 percent truncation above. A release after the finger has rested for several updates should not move the scroll at all.

A press during a glide should freeze it. `setScrollY` during a glide should leave the value set. Changing the host's `activePanel` should stop the old panel's glide. A glide towards 0 should end at exactly 0, not below.

@@ -21,6 +21,12 @@
 	private int anchorY;
 	private int anchorScroll;
 	private boolean dragging;
+	// Scroll speed in base units per update: measured while the finger drags, then carried on
+	// after release and slowed by FLING_FRICTION percent each update until it reaches 0.
+	private int dragVelocity;
+	private int flingVelocity;
+	private static final int FLING_FRICTION = 90;
+	private static final int FLING_MIN = 2;
 	private final int scale;
 	private final int baseSize;
 	final BattleScreen host;
@@ -46,6 +52,8 @@
 			elements[i] = new HudElement(host, scale, baseSize);
 		}
 		count = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
 	}
 
 	// hitX/Y is the pixel origin of the hit tests, originX/Y the base-unit origin of drawing.
@@ -57,7 +65,7 @@
 		this.originY = originY;
 	}
 
-	// The window in base units, the starting scroll and the largest scroll.
+	// The window in base units, the starting scroll and the largest scroll. Stops any glide.
 	public void setViewport(final int left, final int top, final int width, final int height, final int scrollY, final int maxScroll)
 	{
 		this.left = left;
@@ -136,17 +144,30 @@
 		touchState = state;
 		this.touchY = touchY;
 		// A press inside the window anchors a drag, and while it is held the content follows the
-		// finger: the menus' lists read getScrollY and call nothing else to scroll. run() updates
-		// all twelve panels, and only the one in use (the host's activePanel) scrolls.
+		// finger: the menus' lists read getScrollY and call nothing else to scroll. Letting go keeps
+		// the content gliding at the speed of the last moves until it slows to a stop or meets an end.
+		// run() updates all twelve panels, and only the one in use (the host's activePanel) scrolls
+		// or glides.
 		if (state == 2)
 		{
 			dragging = inside && host.panels[host.activePanel] == this;
 			dragScroll();
 		}
+		else if (dragging && state != 3)
+		{
+			// The finger has left: the content keeps the speed it had and slows down from there.
+			dragging = false;
+			if (Math.abs(dragVelocity) >= FLING_MIN && host.panels[host.activePanel] == this)
+			{
+				flingVelocity = dragVelocity;
+			}
+			dragVelocity = 0;
+		}
 		else
 		{
 			updateScroll();
 		}
+		glide();
 	}
 
 	// While the finger holds a drag, the content follows it.
@@ -154,15 +175,47 @@
 	{
 		if (dragging && touchState == 3)
 		{
-			setScrollY(anchorScroll - (touchY - anchorY) * 100 * 100 / baseSize / scale);
-		}
-	}
-
-	// Moves the drag anchor to the finger without scrolling, for a hold that must not drag.
+			final int before = scrollY;
+			moveScroll(anchorScroll - (touchY - anchorY) * 100 * 100 / baseSize / scale);
+			// The speed is the clamped move, averaged with the last one so a finger that rests
+			// before it lifts leaves nothing to glide with.
+			dragVelocity = (dragVelocity + scrollY - before) / 2;
+		}
+	}
+
+	// Moves the drag anchor to the finger without scrolling, for a hold that must not drag, and
+	// stops any glide: a press catches the moving content.
 	public void dragScroll()
 	{
 		anchorY = touchY;
 		anchorScroll = scrollY;
+		dragVelocity = 0;
+		flingVelocity = 0;
+	}
+
+	// One step of the glide after a release: moves by the carried speed, slows it, and stops at
+	// either end of the content or when another panel takes over.
+	private void glide()
+	{
+		if (flingVelocity == 0 || dragging)
+		{
+			return;
+		}
+		if (host.panels[host.activePanel] != this)
+		{
+			flingVelocity = 0;
+			return;
+		}
+		final int before = scrollY;
+		moveScroll(scrollY + flingVelocity);
+		if (scrollY == before || scrollY == 0 || scrollY == maxScroll)
+		{
+			flingVelocity = 0;
+		}
+		else
+		{
+			flingVelocity = flingVelocity * FLING_FRICTION / 100;
+		}
 	}
 
 	public int getScrollY()
@@ -170,8 +223,16 @@
 		return scrollY;
 	}
 
-	// Clamps to 0..maxScroll and moves the elements with the content.
+	// Clamps to 0..maxScroll and moves the elements with the content. A scroll set from outside
+	// stops any glide, so a list that jumps to a row stays there.
 	public void setScrollY(final int scrollY)
+	{
+		flingVelocity = 0;
+		moveScroll(scrollY);
+	}
+
+	// Clamps and moves without touching the glide, for the drag and the glide themselves.
+	private void moveScroll(final int scrollY)
 	{
 		this.scrollY = Math.max(0, Math.min(scrollY, maxScroll));
 		refresh();
